The endpoint declarations in `ContentDataSource` repeat themselves. The `cms/content` prefix is typed out in four `@GET` annotations, and the path of a single product in two more. The three paged listings each spell out the same nested result type, an `ApiResult` around a `SliceApi` with `DefaultApiError`. A typo or a missed place in any copy compiles cleanly and only shows up as a failing request. Each shared part should be stated once. Request URLs, method names, parameters and result types must stay exactly as they are for callers and for Retrofit.

`ContentDataSource` is a Retrofit interface, so nearly all of its content is annotation strings and return types. Four of the `@GET` values begin with `cms/content`: the catalogue listing, the single-video metadata, the seasons and the trailers. The other two begin with `cms/products/products/{id}`, one for the product itself and one for its content. Separately, `getCatalogueVideos`, `getVideoCatalogue` and `getTrailersCatalogue` all return an `ApiResult` of some `SliceApi` with `DefaultApiError`, and only the item type differs between them.

The cost of this repetition is that the compiler checks none of the paths. If the content prefix changes and one of the four strings is missed, the interface still builds and only that endpoint fails at run time. The return type is safer because it is checked, but its nesting hides the one thing that varies, the item type. It also leaves the shared error type of the paged listings as a convention that every signature has to repeat correctly.

For the paths I want two file-private constants, `CONTENT_ROOT` and `PRODUCT_ROOT`. Annotation arguments must be compile-time constants in Kotlin, and a `const val` used in a string template still counts as one, so `"$CONTENT_ROOT/trailers/"` is legal inside `@GET`. The constants hold no trailing slash, so each annotation still shows its own separators and ending. I avoid the name `CONTENT_PATH` because `getVideoMeta` already has a `contentPath` parameter that means a different segment, and the two would be easy to confuse.

`PRODUCT_ROOT` includes the `{id}` placeholder, because both product endpoints need it and both already declare a parameter with `@Path("id")`. The parameter types differ, `Long` in `getVideoInfoByBillingProductId` and `String` in `getVideoCatalogue`, but Retrofit matches on the placeholder name, so that does not matter. The braces are plain characters to Kotlin, since only a dollar sign starts a template. The constant's comment has to mention the placeholder, because an endpoint that used the constant without such a parameter would send a request with the placeholder left unfilled.

For the return type I choose a type alias, `SliceResult<T>`. A wrapper class would be a new type that Retrofit's call adapter would have to understand, and every caller would have to unwrap it. An alias is expanded by the compiler, so the generic signature that Retrofit reads by reflection is the same `ApiResult` as before. It is `internal`, like the interface whose signatures use it. That makes the name visible across the package, so it is worth checking that nothing else there is already called `SliceResult`. `getVideoMeta` and `getSeasons` use `ContentApiError`, and `getVideoInfoByBillingProductId` returns an unpaged `Any`, so those three keep their explicit types.

I also consider unifying the paging parameters, since two listings take `limit` and `offset` while `getVideoCatalogue` takes `page`. Those are real differences in what the server is sent, not duplication, so they stay. The same goes for folding `getSeasons` into the generic content path: it has its own `seasons` segment and a different body type.

Two inputs show that the result does not move. For `getVideoMeta` with `contentPath` set to `series` and `id` set to 7, the present template `cms/content/{contentPath}/{id}/` gives `cms/content/series/7/`. The new template concatenates at compile time to the same string, so the request is the same. For `getVideoCatalogue` with `id` set to `42` and null `page` and `genre`, both forms give the path `cms/products/products/42/content/`, with `ordering` as the only query parameter.

Callers need no change. `MetadataRepository` casts its data source to `ContentDataSource`, and that cast depends only on the interface, whose name and methods are kept. What a test should pin down is the path of each of the six endpoints, written out as a full literal in the test instead of being built from the constants, so that a wrong constant cannot hide. Checking the trailing slashes matters most, because they are the easiest part to lose when a string is split. The result types are covered by compilation, since any code that expects the expanded `ApiResult` form still has to accept the aliased one.

@@ -20,26 +20,44 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Common prefix of the content endpoints. It has no trailing slash: each endpoint adds its own
+ * segments and separators.
+ */
+private const val CONTENT_ROOT = "cms/content"
+
+/**
+ * Path of a single product, also without a trailing slash. It contains the {id} placeholder, so
+ * every endpoint built on it must declare a parameter annotated with Path("id").
+ */
+private const val PRODUCT_ROOT = "cms/products/products/{id}"
+
+/**
+ * Result of a paged listing: one slice of [T] items, or a [DefaultApiError]. Endpoints that are
+ * not paged, or that fail with [ContentApiError], spell out their own ApiResult.
+ */
+internal typealias SliceResult<T> = ApiResult<SliceApi<T>, DefaultApiError>
+
 internal interface ContentDataSource {
 
     /**
      * Retrofit drops a null limit, offset or genreSlug from the URL, leaving the server default.
      * The ordering argument is non-null, so it is always sent.
      */
-    @GET("cms/content/{catalogueId}/")
+    @GET("$CONTENT_ROOT/{catalogueId}/")
     suspend fun getCatalogueVideos(
         @Path("catalogueId") catalogueId: String,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
         @Query("genreSlug") genresSlug: String?,
         @Query("ordering") ordering: VideoOrdering,
-    ): ApiResult<SliceApi<CatalogueVideoApi>, DefaultApiError>
+    ): SliceResult<CatalogueVideoApi>
 
     /**
      * contentPath picks the segment before the id, so one method serves several content kinds. For
      * example, contentPath "series" with id 7 requests cms/content/series/7/.
      */
-    @GET("cms/content/{contentPath}/{id}/")
+    @GET("$CONTENT_ROOT/{contentPath}/{id}/")
     suspend fun getVideoMeta(
         @Path("id") id: Long,
         @Path("contentPath") contentPath: String,
@@ -48,7 +66,7 @@
     /**
      * The body type is Any, so the response is not bound to a specific model class.
      */
-    @GET("cms/products/products/{id}/")
+    @GET("$PRODUCT_ROOT/")
     suspend fun getVideoInfoByBillingProductId(
         @Path("id") productId: Long,
     ): ApiResult<Any, DefaultApiError>
@@ -57,15 +75,15 @@
      * Pages by a page number and filters by a numeric genre id, unlike getCatalogueVideos, which
      * uses limit/offset and a genre slug.
      */
-    @GET("cms/products/products/{id}/content/")
+    @GET("$PRODUCT_ROOT/content/")
     suspend fun getVideoCatalogue(
         @Path("id") id: String,
         @Query("page") page: Int?,
         @Query("genre") genresId: Int?,
         @Query("ordering") ordering: VideoOrdering,
-    ): ApiResult<SliceApi<CatalogueVideoApi>, DefaultApiError>
+    ): SliceResult<CatalogueVideoApi>
 
-    @GET("cms/content/series/{id}/seasons/")
+    @GET("$CONTENT_ROOT/series/{id}/seasons/")
     suspend fun getSeasons(
         @Path("id") seriesId: Long,
     ): ApiResult<List<SeasonApi>, ContentApiError>
@@ -74,10 +92,10 @@
      * Each entry of params is appended as an extra query parameter, and the default empty map adds
      * none.
      */
-    @GET("cms/content/trailers/")
+    @GET("$CONTENT_ROOT/trailers/")
     suspend fun getTrailersCatalogue(
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
         @QueryMap params: Map<String, String> = emptyMap(),
-    ): ApiResult<SliceApi<ShowcaseLineItemTrailerApi>, DefaultApiError>
+    ): SliceResult<ShowcaseLineItemTrailerApi>
 }
